Two requests that reach an origin with an expired broken window together can both see no probe running and both start one. Let a caller check that a probe is due and claim it in one indivisible step, so only one probe runs per origin at a time. Existing field access must keep working.

The state exposes probing, nextProbeMs and brokenUntilMs as separate atomics and offers nothing that combines them. AltSvcBypassManager reads probing, compares nextProbeMs with the clock, and then calls probing.set(true). Each access is atomic but the sequence is not, so two threads can both read false and both go on to probe. Duplicate probes matter because recordProbe counts every record towards marking the origin broken again.

The decision belongs here, next to the fields it depends on. I add tryBeginProbe, which takes the flag with compareAndSet and only then looks at the times. Checking the times first would leave a smaller hole: a thread could judge the probe due, stall while another thread runs a whole probe and releases the flag, and then claim on a stale judgement. The probe path records its result before it clears probing, so whoever claims next reads the updated times. A synchronized method would also work, but it would make the resolving path wait on a lock these atomics are there to avoid.

The broken window has to be part of the check, since markBroken moves brokenUntilMs forward without touching nextProbeMs. Suppose the clock reads 10000, brokenUntilMs is 9000 and nextProbeMs is -1. Today two threads can both pass the separate checks; with the new method one gets true and the other false. If nextProbeMs is 12000, the claim is released and the answer is false. With brokenUntilMs at -1 the origin has never been broken, so the answer is also false. A time exactly equal to the clock counts as due.

The fields stay public and unchanged, so existing callers behave as before until they move to the new method, and the manager still has to be switched for its race to close. A successful claimant must clear probing when it finishes. A test should pin down one winner among concurrent calls, both time boundaries, and that a refusal for timing leaves probing false.

@@ -19,6 +19,9 @@
     public final AtomicLong brokenUntilMs = new AtomicLong(-1);
     public final AtomicInteger failureCount = new AtomicInteger(0);
     public final CopyOnWriteArrayList<Integer> failureCodes = new CopyOnWriteArrayList<>();
+    /**
+     * True while a probe is running. Claim it with tryBeginProbe; the claimant sets it back to false.
+     */
     public final AtomicBoolean probing = new AtomicBoolean(false);
     public final CopyOnWriteArrayList<ProbeRecord> probeRecords = new CopyOnWriteArrayList<>();
     public final AtomicLong nextProbeMs = new AtomicLong(-1);
@@ -42,6 +45,24 @@
             delaySec = QuicNetworkConfig.getInstance().serverFlags.intervalSec.get() * (1L << (min - 1));
         }
         this.brokenUntilMs.set(now + (delaySec * 1000));
+    }
+
+    /**
+     * Claims the next probe if the broken window has expired and the probe delay has passed. Returns
+     * true to at most one caller until probing is set back to false.
+     */
+    public final boolean tryBeginProbe() {
+        if (!this.probing.compareAndSet(false, true)) {
+            return false;
+        }
+        // read the times only after the claim, so a probe that has just finished is taken into account
+        long now = System.currentTimeMillis();
+        long brokenUntil = this.brokenUntilMs.get();
+        if (brokenUntil > 0 && brokenUntil <= now && this.nextProbeMs.get() <= now) {
+            return true;
+        }
+        this.probing.set(false);
+        return false;
     }
 
     /**
